The count line in the book rows is chosen with an if/else whose else branch tests FontCount for emptiness a second time. That branch only runs when FontCount is non-empty, so its "0万字" fallback can never be shown and only makes the rule look more complicated than it is. The rules for the count and description texts should read plainly and sit apart from the view binding. What each row shows must stay the same.

Today setData decides the count line in two steps. If TextUtils.isEmpty(person.FontCount) is true, the line becomes bookCount followed by "本书". Otherwise it calls setText with a ternary that runs the same isEmpty test again and falls back to "0万字". Inside the else branch FontCount is known to be non-empty, so the ternary always picks FontCount and "0万字" is dead code. A reader has to work that out before trusting the row. The description line has its own inline rule: describe when it is non-empty, otherwise jianjie. That one is correct, but it is another text decision buried in the binding next to image loading and the click listener, all inside one try block.

I want to pull both text rules into two small private static methods on the adapter. One returns the count text and the other returns the description text. setData then only passes their results to setText. The count method keeps the first branch as it is, returns FontCount directly in the other case, and drops the dead ternary. I return CharSequence rather than String. The fields already go to TextUtils.isEmpty and to setText, so CharSequence works whatever their exact declared types are, and the concatenation with "本书" is a String and so a CharSequence as well. I leave the book_id/id choice in the click listener where it is. Its result goes to StartRouterYd.startBookDetails, and moving it into a helper would mean guessing its numeric type.

One alternative is to merge the if/else into a single ternary in place, but that still leaves the rules tangled with the binding. Putting the helpers on the outer class instead of the holder keeps PicPersonViewHolder focused on views. A static nested class can call them directly. The comments on the count and description rules that now sit inside setData move onto the helpers, so setData no longer carries comments that describe logic it no longer holds.

Behaviour stays the same in every case. With FontCount null and bookCount 3, the row shows "3本书" under both the present and the new lines. With FontCount "12万字", both show "12万字". "0万字" is never produced now and is not produced later. For the description, describe "abc" shows "abc". Empty describe with jianjie "xyz" shows "xyz". If both are null, setText receives null in both versions. The helpers run inside the same try block, so an exception, for example a null item, is still printed the same way.

A test should check the count helper for a null FontCount, an empty FontCount and a non-empty FontCount, and the description helper for an empty describe that falls back to jianjie. No caller changes: HomeMoreActivityModel only builds the adapter with its context, and the constructor stays as it is.

@@ -26,6 +26,24 @@
 
     public HomeMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text for the count line: when FontCount is null or empty it is bookCount followed by
+     * "本书"; for example, 3 gives "3本书". A non-empty FontCount is returned as is.
+     */
+    private static CharSequence countText(HomeOriginaEntityModule item) {
+        if (TextUtils.isEmpty(item.FontCount)) {
+            return item.bookCount + "本书";
+        }
+        return item.FontCount;
+    }
+
+    /**
+     * Text for the description line: describe when it is non-empty, otherwise jianjie.
+     */
+    private static CharSequence descText(HomeOriginaEntityModule item) {
+        return TextUtils.isEmpty(item.describe) ? item.jianjie : item.describe;
     }
 
     @Override
@@ -71,16 +89,8 @@
                 // INVISIBLE hides the second image but keeps its space, so the row's layout does
                 // not shift.
                 mImgBookShowTwo.setVisibility(View.INVISIBLE);
-                // When FontCount is null or empty, the count line shows bookCount followed by
-                // "本书"; for example, 3 gives "3本书". A non-empty FontCount is shown as is.
-                if (TextUtils.isEmpty(person.FontCount)){
-                    mTvMoreCount.setText(person.bookCount+"本书");
-                }else {
-                    mTvMoreCount.setText(TextUtils.isEmpty(person.FontCount) ? "0万字" : person.FontCount);
-                }
-                // describe is shown when it is non-empty; otherwise the text falls back to
-                // jianjie.
-                mTvBookDesc.setText(TextUtils.isEmpty(person.describe) ? person.jianjie : person.describe);
+                mTvMoreCount.setText(countText(person));
+                mTvBookDesc.setText(descText(person));
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
